The Ryu Ichimonji test pins down each ability only once and leaves several behaviours unchecked. Nothing checks that the slash spares something standing beside the player, that the dash after the slash cooldown is the same dash, or that a plain right-click only blocks without launching. The swift strike cooldown is only checked at its start, never counting down or running out. Nothing covers a click on a client that is not holding the sword. These are the parts most likely to break quietly, so the test should cover them.

Right now the single test method walks through the sword in one game. A client left click, via mc.func_71407_l() with the attack key down, hurts the skeleton at z = 2 down to 12 and leaves the one at z = -2 at 20. It sets the player's motion to 1.85 and raises the damage value to 1. A second click does nothing until game.tick(60) has passed. Then a plain right-click turns a fireball back, and a sneaking right-click sets motion to 2.4 forward and 0.9375 up. An immediate repeat adds the chat line "Swift Strike is on cooldown for 6 seconds." The test stops there.

The first gap is in how the slash picks its targets. The only skeleton it must miss stands behind the player, so a slash that hits everything in a radius in front of the player would still pass. I want a third skeleton straight to the side at x = 3, z = 0, and an assertion that it keeps its 20 health after the slash. I keep the ahead and behind checks exactly as they are.

The second gap is the dash after the cooldown. The leftClickBlock call after game.tick(60) is only checked through the damage value going to 2. That slash should give the same 1.85 dash as the first. Asserting field_70179_y of 1.85 there also tells me what the motion is when the blocking section starts. The plain rightClickAir that follows runs with no tick in between. So I can record field_70181_x beforehand and assert that both motions are unchanged afterwards: 1.85 forward, and the same vertical value. That pins down that only the sneaking variant launches. These are pure reads, so the fireball spawn and its deflection run on exactly the same state as before.

The third gap is the swift strike cooldown. The message is only checked with the cooldown fresh. The "6 seconds" text given with no ticks in between suggests 120 ticks. After game.tick(60) the same click should report "3 seconds", whether the seconds are rounded up or down, because 60 ticks divide evenly. After another game.tick(60), with motion zeroed, the click should launch the player again with 2.4 forward. An immediate repeat should then report "6 seconds" again, which shows the cooldown restarts on each successful strike. I deliberately do not zero field_70181_x before the relaunch. The first strike ran with whatever vertical motion the grounded player had, and I want the same conditions. So I assert 0.9375 again, which also shows the upward part is set rather than added.

The last gap is the client side. The slash is driven by the client's own swing, which goes out as a packet only if the client thinks it holds the sword. I add a separate test method for this. The server-side hand holds the sword through game.hold, but client slot 0 is emptied with null. After the attack key is pressed and a client tick runs, the skeleton ahead must still have 20 health, the damage value must stay 0, and the player's forward motion must stay 0. I release the key right after the client tick in that method. The first method leaves the key released too, so the order JUnit picks does not matter.

I considered splitting the existing walkthrough into one method per ability. I rejected it because the later sections depend on the earlier ones, both through the damage values 1 and 2 and through the player's position after the dashes. Splitting would mean reworking checks that are correct now. Adding assertions where the state is already known keeps every current check identical and only sharpens them.

For the example values, the first slash under the new lines gives ahead 12.0, behind 20.0 and aside 20.0, with motion 1.85. The second slash gives damage 2 and motion 1.85. After a plain right-click the motion is still 1.85. For the swift strike, an immediate retry gives "6 seconds", after 60 ticks "3 seconds", and after 120 ticks motion is 2.4 and 0.9375 followed by "6 seconds" once more. With an empty client hand, the values stay 20.0, 0 and 0.0.

@@ -21,14 +21,16 @@
         mc.field_71439_g.field_71071_by.field_70462_a[0] = new ItemStack(Game.item("RyuIchimonji"));
         EntitySkeleton ahead = game.spawn(new EntitySkeleton(game.world), 0, 0, 2);
         EntitySkeleton behind = game.spawn(new EntitySkeleton(game.world), 0, 0, -2);
+        EntitySkeleton aside = game.spawn(new EntitySkeleton(game.world), 3, 0, 0);
         game.tick(20);
 
         // A left click in the air on the client reaches the server as an AWRYU packet: the slash hits
-        // what stands in the line ahead, then the player dashes forward.
+        // what stands in the line ahead, not what stands behind or beside, then the player dashes forward.
         mc.field_71474_y.field_74312_F.field_74513_e = true;
         mc.func_71407_l();
         assertEquals(12.0F, ahead.func_110143_aJ(), 1.0E-4F);
         assertEquals(20.0F, behind.func_110143_aJ(), 0.0F);
+        assertEquals(20.0F, aside.func_110143_aJ(), 0.0F);
         assertEquals(1.85D, game.player.field_70179_y, 1.0E-6D);
         assertEquals(1, ryu.func_77960_j());
 
@@ -42,9 +44,14 @@
         game.tick(60);
         game.player.field_71135_a.leftClickBlock(0, -1, 1, 1);
         assertEquals(2, ryu.func_77960_j());
+        assertEquals(1.85D, game.player.field_70179_y, 1.0E-6D);
 
-        // Right-click blocks: a fireball flying at the player is turned back along the player's look.
+        // Right-click blocks: it launches nothing, and a fireball flying at the player is turned back
+        // along the player's look.
+        double upward = game.player.field_70181_x;
         game.player.field_71135_a.rightClickAir();
+        assertEquals(1.85D, game.player.field_70179_y, 1.0E-6D);
+        assertEquals(upward, game.player.field_70181_x, 0.0D);
         EntitySmallFireball fireball = game.spawn(new EntitySmallFireball(game.world, ahead, 0, 0, -1), game.player.field_70165_t, 1, game.player.field_70161_v + 2);
         fireball.field_70179_y = -1.0D;
         game.tick(1);
@@ -60,5 +67,36 @@
         game.player.field_71135_a.rightClickAir();
         assertEquals(0.0D, game.player.field_70179_y, 0.0D);
         assertEquals("\u00a7aSwift Strike is on cooldown for 6 seconds.", game.player.chat.get(game.player.chat.size() - 1).func_150260_c());
+
+        // The cooldown counts down, and once it has run out the swift strike launches again and restarts it.
+        game.tick(60);
+        game.player.field_71135_a.rightClickAir();
+        assertEquals(0.0D, game.player.field_70179_y, 0.0D);
+        assertEquals("\u00a7aSwift Strike is on cooldown for 3 seconds.", game.player.chat.get(game.player.chat.size() - 1).func_150260_c());
+        game.tick(60);
+        game.player.field_70179_y = 0.0D;
+        game.player.field_71135_a.rightClickAir();
+        assertEquals(2.4D, game.player.field_70179_y, 1.0E-6D);
+        assertEquals(0.9375D, game.player.field_70181_x, 1.0E-6D);
+        game.player.field_71135_a.rightClickAir();
+        assertEquals("\u00a7aSwift Strike is on cooldown for 6 seconds.", game.player.chat.get(game.player.chat.size() - 1).func_150260_c());
+    }
+
+    @Test
+    public void noSlashWithoutTheSwordInTheClientsHand() {
+        Game game = new Game();
+        ItemStack ryu = game.hold("RyuIchimonji");
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.field_71439_g.field_71071_by.field_70462_a[0] = null;
+        EntitySkeleton ahead = game.spawn(new EntitySkeleton(game.world), 0, 0, 2);
+        game.tick(20);
+
+        // The client only sends the slash when it holds the sword itself: an empty hand swings at nothing.
+        mc.field_71474_y.field_74312_F.field_74513_e = true;
+        mc.func_71407_l();
+        mc.field_71474_y.field_74312_F.field_74513_e = false;
+        assertEquals(20.0F, ahead.func_110143_aJ(), 0.0F);
+        assertEquals(0.0D, game.player.field_70179_y, 0.0D);
+        assertEquals(0, ryu.func_77960_j());
     }
 }
